Some databases need a statement run on each new session before any work is done, such as choosing a schema or a session option. Today the only hook, the login command, runs before the connection is opened. Callers must send the statement themselves, and send it again after every resetConnection, or work silently continues with the wrong settings.

Let users set such a statement once, as a bean property named initialSQL, and have it take effect on every newly opened connection before anyone uses it. If it fails, the caller should get the SQLException and no half-prepared connection should stay open. Without it, nothing changes.

getConnection opens the connection lazily: when the connection field is null it assigns the result of createConnection and returns it. Nothing happens between opening and handing out, so the first caller receives the session exactly as the driver delivers it. The one hook is loginCmd, and its comment says it runs before every new connection is opened. That suits a login prompt, but there is no session yet on which a statement could run.

The gap shows most clearly around resetConnection. It closes the live connection and sets the field to null, so the next getConnection opens a fresh one. Suppose a program runs SET SCHEMA APP by hand after its first getConnection. That holds for the first session only. After a reset, the next call returns a new connection on which the statement has not run, and unqualified table names may resolve somewhere else. The calling code gets no signal that this has happened.

I want the statement to belong to the object that opens connections, since only that object knows when a session is new. A plain string property named initialSQL fits the class: it can be set like the other bean properties and fires a change event when its value really changes. The event carries the old and new values, and setting the same text twice stays silent.

A second Command, run after opening, would be the closest relative of the login command, but it fits badly. By the login command's convention it would receive this object and would have to call getConnection to reach the session. If the field were not yet assigned, that call would open another connection; if it were assigned first, a failing command would leave an unprepared connection in place. A string avoids both problems, because the class can run it directly on the raw connection.

The place to run it is getConnection, not createConnection. createConnection is protected, so a subclass probably may supply its own way of opening, and the statement should apply to that connection too. In getConnection I hold the result in a local variable, run the statement on it, and only then assign the field. The field therefore never holds a connection whose setup has failed.

Failure needs care. If the statement is rejected, the local connection is open and nobody else refers to it, so simply letting the exception out would leak it. I close it and rethrow the same SQLException. If closing fails as well, that second exception is attached as suppressed, so the caller still sees the real cause. Because the field remains null, the next getConnection tries again from the start, which also means the login command may run again. That seems right: a session that could not be prepared should not be treated as usable.

There are two cases in which nothing must run. At design time getConnection returns null before reaching any of this, so a designer never sends the statement, and I extend the comment there to say so. When createConnection returns null, there is no session, and the null passes through as it does now. A null or empty initialSQL also means no statement is created at all. Text consisting only of blanks is not treated as empty; it goes to the driver, which may reject it. I prefer that to guessing what was meant.

With concrete values: given a database URL and initialSQL left at null, getConnection returns what createConnection gives and keeps it, the same as under the present lines. Code that only creates a JDBCConnection, sets its database URL and closes it therefore sees no difference. With initialSQL set to SET SCHEMA APP, the first getConnection runs that statement once and the second returns the kept connection without running it again. After resetConnection, the third call opens a new session and runs it once more. With a misspelt statement, the first call throws, the opened connection is closed, and the field is still null.

Changing the property while a connection is live does not touch that connection. Running the new text immediately would make a simple setter hit the database and throw SQLException, and it could land in the middle of someone's transaction. The documentation on the setter therefore says that the value applies to the next connection opened, and that resetConnection makes it take effect sooner. The comment on resetConnection mentions the statement as well.

Tests should pin down four things against an in-memory database: the statement's effect is present on the first connection, it is present again after resetConnection, it runs only once while the connection is kept, and a bad statement raises SQLException while a corrected one works on the next call. A further check that a null or empty value sends nothing would protect existing users.

@@ -127,6 +127,12 @@
      */
     protected Command loginCmd;
 
+    /** The SQL statement to run on every newly opened connection before it is used,
+    or <code>null</code> for none.
+    @see #setInitialSQL */
+
+    protected String initialSQL;
+
     /** Used to fire property change events */
     protected SwingPropertyChangeSupport spcs = new SwingPropertyChangeSupport (this);
 
@@ -288,6 +294,30 @@
     public void setLoginCommand(Command cmd)
     {
         loginCmd = cmd;
+    }
+
+    /** Returns the SQL statement that is run on every newly opened connection,
+    or <code>null</code> if there is none.
+    @see #setInitialSQL */
+
+    public String getInitialSQL ()
+    {
+        return initialSQL;
+    }
+
+    /** Sets the SQL statement to run on every newly opened connection before it is used, for
+    example to choose a schema.  Nothing is run if it is <code>null</code> or empty string.
+    A connection that is already open is not affected; call {@link #resetConnection} to have
+    the next use open a new one.
+    @see #getInitialSQL
+    @see #getConnection */
+
+    public void setInitialSQL (String s)
+    {
+        String old = initialSQL;
+        if (com.ralnoro.util.Util.unequal (old, s))  {
+            initialSQL = s;
+            spcs.firePropertyChange ("initialSQL", old, s);}
     }
 
 
@@ -359,8 +389,34 @@
 		return DriverManager.getConnection(databaseURL);
     }
 
+    /** Runs the statement returned by {@link #getInitialSQL}, if any, on a newly opened connection.
+    If it fails, the connection is closed and the exception is thrown on.
+    */
+
+    private void runInitialSQL (Connection conn) throws SQLException
+    {
+        String sql = getInitialSQL();
+        if (sql == null || sql.equals(""))
+            return;
+
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute(sql);
+        }
+        catch (SQLException e) {
+            // Nobody else holds this connection yet, so it would stay open if not closed here.
+            try {
+                conn.close();
+            }
+            catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
     /** Ends the current {@link #connection} immediately -- closes the JDBC connection by a call to
     {@link Connection#close}.  The <code>connection</code> field is also set to <code>null</code>.
+    The initial SQL, if any, is run again on the next connection that is opened.
     */
 
     public void resetConnection() throws SQLException
@@ -378,17 +434,25 @@
     However, if called within a design environment, this method will always returns <code>null</code>,
     thus making the {@link Connection} live only within applications and never bringing up database login dialogs
     or hitting the database during a load of a GUI in a designer.
+    The initial SQL, if any, is run on a newly opened connection before it is returned.  If it fails,
+    the exception is thrown and the next call opens another connection.
+    @see #setInitialSQL
     @see #designTime
     */
     public Connection getConnection () throws SQLException
     {
-        // At design time no connection is ever opened and no login command runs.
+        // At design time no connection is ever opened, and no login command or initial SQL runs.
         if (designTime) return null;
 
         // The connection is created once and then kept; a null result is not cached, so every call
         // retries.
-        if (connection == null)
-            connection = createConnection ();
+        if (connection == null) {
+            Connection conn = createConnection ();
+            // The field is set only after the initial SQL succeeds.
+            if (conn != null)
+                runInitialSQL (conn);
+            connection = conn;
+        }
 
         return connection;
     }
